A text-to-speech voice carries its locale only as the raw string it was decoded from, so code that picks a voice for a user's locale has to parse and compare that text itself. A voice should be able to say how well it fits a given Java locale: same language and region, same language only, or no fit. Tags with hyphens or underscores should both work, and serialization should stay as it is.

The constructor stores `locale` exactly as it receives it, and the class offers no way to relate that string to a `java.util.Locale`. Whoever chooses a voice for a user has to do that work, and the obvious shortcut is wrong: `Locale.US.toString()` is `en_US`, so comparing it with a voice whose locale is `en-US` says no although the two mean the same thing. Plain equality also cannot tell a near fit, such as another region of the same language, from a wrong language altogether.

I want the answer on the voice itself, since it owns the string. A yes-or-no answer would force one policy on everybody: strict matching leaves a British user without a voice when only `en-US` exists, and loose matching hides the better voice when both exist. So `matchLocale` returns one of three ints, ordered so that a higher value is a better fit, and a picker can take the maximum or set its own threshold. I keep the `locale` field a `String` instead of turning it into a `Locale`, because that would break code reading the field and could change the text written back out.

For parsing I lean on `Locale.forLanguageTag` after replacing underscores with hyphens, as I can't be sure that every tag uses the same separator. It also normalises case, so `EN_us` ends up as `en` and `US`. With a voice of `en-US`, `Locale.US` gives `LOCALE_REGION`, which is 2; `Locale.UK` gives `LOCALE_LANGUAGE`, which is 1; and `Locale.FRANCE` gives `LOCALE_NONE`, which is 0. Today the only thing to hand for those three cases is the string `en-US`.

A few edges need a decision. A tag that cannot be parsed yields an empty language, and I treat that as no fit even if the wanted locale has an empty language too; otherwise a broken tag would look like a perfect match for `Locale.ROOT`. When the wanted locale is plain `en`, a voice of `en-US` is a language fit, while a voice of plain `en` gets the top value because both regions are empty. Scripts and variants are ignored, so simplified and traditional Chinese are told apart only by region; that seems enough for choosing a voice, and the comment says so. A null argument is rejected with the same `Intrinsics` check that the serializer uses.

Nothing about decoding or encoding has to move: the additions are static constants and a method, neither of which is a serialized element. `TextToSpeechDto` builds its voice list serializer from `$serializer.INSTANCE` and is unaffected. A test should pin the three results for `en-US`, the same results for `en_US`, the unparseable tag against `Locale.ROOT`, and both outcomes for a wanted locale without a region.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -30,6 +31,11 @@
 public final class TextToSpeechVoiceDto {
 
     public static final Companion Companion = new Companion();
+
+    // Results of matchLocale, ordered so that a higher value is a better fit.
+    public static final int LOCALE_NONE = 0;
+    public static final int LOCALE_LANGUAGE = 1;
+    public static final int LOCALE_REGION = 2;
 
     /**
      * Read from displayed_name at index 2 as a plain string element.
@@ -204,6 +210,23 @@
         this.prices = prices;
     }
 
+    /**
+     * Tells how well this voice fits the wanted locale: LOCALE_REGION when language and region
+     * agree, LOCALE_LANGUAGE when only the language does, LOCALE_NONE otherwise. Two absent
+     * regions count as equal. Scripts and variants are ignored.
+     */
+    public final int matchLocale(Locale wanted) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        // forLanguageTag accepts hyphens only, so en_US is read as en-US.
+        Locale own = Locale.forLanguageTag(this.locale.replace('_', '-'));
+        String language = own.getLanguage();
+        // An unparseable tag has an empty language and must not match an empty wanted locale.
+        if (language.isEmpty() || !language.equals(wanted.getLanguage())) {
+            return LOCALE_NONE;
+        }
+        return own.getCountry().equals(wanted.getCountry()) ? LOCALE_REGION : LOCALE_LANGUAGE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
